In the kitchen reminder dialog, a chosen time is lost from view once staff browse to another page: Remind there only shows the pick-a-time message, and earlier picks stay marked on their own pages, so a stale number can be sent. The dialog should hold one choice across all pages, and Remind should return to the page holding it. A number not on screen must never be sent.

Remind asks `pinAdapter.getSelectedTimeNumber()` for a number, and per the comment beside it, that is -1 when nothing on the shown page is selected. In that case the only response is the message dialog, even if a number is chosen on another page. The tap handler has the matching limit: it clears every other item in `mData`, which is the shown page, so a choice made earlier on another page keeps its flag. The dialog can therefore hold several choices at once, and the page on display decides which one counts.

I want one choice for the whole dialog. The tap handler can get there by walking `timeGroups` instead of `mData` and clearing everything except the tapped item. For that comparison I use identity rather than position, because a position only means something within one page. This relies on the grid holding the same item objects as `timeGroups`, which is probably so, since browsing away and back could not keep a highlight otherwise.

For Remind, the obvious alternative is to search all pages and send whatever is found. I prefer not to: the kitchen would get a reminder for a number that is off screen, possibly the one preselected at opening that the user never looked at. Showing the page that holds the choice costs one more tap and keeps the rule that only a visible number goes out. So when the shown page yields nothing, `showSelectedGroup` looks for the flagged item, moves `selectedGroupIndex`, reloads both lists and scrolls the strip. The message stays for the case where nothing is chosen anywhere.

Suppose 3 sits on the first page and is selected, and 12 sits on the second. If the user browses to the second page and taps Remind, the present code gets -1 and shows the message; the new code returns to the first page with 3 highlighted, and another tap sends 3. If the user instead taps 12, goes back to the first page and taps Remind, the present code sends 3, because its flag was never cleared. With the new code 3 is already cleared, so Remind moves to the second page, and the next tap sends 12. The listener signature stays as it is, and both order screens that open this dialog need no change, though the number they receive after such a sequence can differ.

Deselecting needs care too: tapping 12 twice now leaves nothing chosen on any page, so Remind shows the message, whereas today 3 would still be flagged on its own page. The comment on `selectedGroupIndex` has to mention Remind as another place that sets it. A test should pin down both sequences above, the double tap, and that the listener is not called and the dialog stays open on the tap that only changes the page.

@@ -61,7 +61,7 @@
     private RecycleViewGroupTimeSendKitchenAdapter groupAdapter;
     /**
      * Index into timeGroups of the page shown in the grid; it is set by buildTimeNumbers and by
-     * taps on the group strip.
+     * taps on the group strip, and by Remind when the chosen number is on another page.
      */
     private int selectedGroupIndex;
     @BindView(R.id.tv_dialog_title)
@@ -263,19 +263,39 @@
                 dismiss();
                 break;
             case R.id.dialog_key_btnRemind:
-                // getSelectedTimeNumber returns -1 when nothing on the shown page is selected, and
-                // in that case the reminder message appears instead of closing.
+                // getSelectedTimeNumber returns -1 when nothing on the shown page is selected. The
+                // page holding the choice is then shown, so that only a visible number is sent;
+                // the reminder message appears when no page has a choice.
                 int currentTimeNumber = pinAdapter.getSelectedTimeNumber();
                 if (currentTimeNumber > 0) {
                     // String.valueOf turns the editable text into a plain string for the callback.
                     listener.onTimeNumberSelected(currentTimeNumber, String.valueOf(edDescription.getText()));
                     dismiss();
-                } else {
+                } else if (!showSelectedGroup()) {
                     MessageDialog2 messageDialog = new MessageDialog2(getContext(), getContext().getResources().getString(R.string.message_remind_kitchen));
                     messageDialog.show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Chuyển lưới về trang đang giữ số được chọn
+     *
+     * @return true nếu có trang chứa số được chọn
+     */
+    private boolean showSelectedGroup() {
+        for (int indexGr = 0; indexGr < timeGroups.size(); indexGr++) {
+            for (TimeSendKitchen timeNumber : timeGroups.get(indexGr)) {
+                if (timeNumber.isSelected()) {
+                    selectedGroupIndex = indexGr;
+                    reloadData();
+                    rcvGroupTimeSendKitchen.smoothScrollToPosition(selectedGroupIndex);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -364,16 +384,17 @@
                     @Override
                     public void onClick(View v) {
                         // Tapping toggles the item, so a second tap on the selected key deselects
-                        // it. Every other item on the shown page is cleared, which keeps at most
-                        // one selection per page, and then the whole grid redraws.
+                        // it. Every other item on all pages is cleared, which keeps at most one
+                        // selection in the dialog, and then the whole grid redraws.
                         TimeSendKitchen timeNumber = mData.get(getAdapterPosition());
                         // Đổi trạng thái số được chọn
                         timeNumber.setSelected(!timeNumber.isSelected());
-                        // Bỏ ghi nhận tất cả trạng thái chọn của những phần tử khác
-                        for (int i = 0; i < mData.size(); i++) {
-                            if (i != getAdapterPosition()) {
-                                TimeSendKitchen item = mData.get(i);
-                                item.setSelected(false);
+                        // Bỏ ghi nhận tất cả trạng thái chọn của những phần tử khác ở mọi trang
+                        for (List<TimeSendKitchen> group : timeGroups) {
+                            for (TimeSendKitchen item : group) {
+                                if (item != timeNumber) {
+                                    item.setSelected(false);
+                                }
                             }
                         }
                         notifyDataSetChanged();
